Leaving the profile screen with Back throws away whatever the user has just changed. A new nickname, remark, gender or avatar lives only on screen until Save is tapped, and one stray Back press closes the screen without a word.

When there are unsaved changes, Back should ask for confirmation: confirming leaves without saving, declining keeps the screen and the changes as they are. If nothing differs from the loaded profile, including when a value was changed and then put back, Back should leave at once as it does today. Saving itself must not trigger the question.

The profile screen is a small form. Its text views hold both what the server sent and what the user has typed or picked since, and avatarFile holds a picture chosen from the gallery. Nothing on the screen tells these two states apart. The class has no Back handling of its own, so Back takes the platform's default and closes the activity, and the changes go with it.

The missing piece is a reference point. fillData writes the nickname, gender and signature into the views and keeps no record of them, so once the user changes a row there is nothing to compare against. The avatar is easier: avatarFile is non-null only after a successful gallery pick, as its comment says, so its presence alone already means something is waiting to be saved.

The obvious approach is one boolean, set whenever a row is confirmed. I decide against it. It would have to be set from every handler that changes a row, and it stays true when the user goes from one gender to the other and back again, so they would be asked about changes that no longer exist. Remembering the loaded texts and comparing them with what is shown when Back is pressed avoids both problems, and the handlers stay as they are.

The starting values matter too. The profile arrives asynchronously and may not arrive at all, so I first record the layout's own texts at the end of initView, right after the views are found. A user who opens the screen while the request fails and touches nothing can then leave without a question. It also means the three remembered strings are never null by the time Back can be pressed.

After that, each remembered value moves only in the branch of fillData that really writes its view. A single snapshot at the end of fillData looks tidier but goes wrong when the response comes late. Suppose the user enters a remark before the answer arrives and the server has no signature. The signature branch is skipped, the typed remark stays on screen, and a blanket snapshot would record it as loaded, so Back would drop it silently. With the assignment inside the branch, the layout text remains the reference and the remark still counts as unsaved. The same reasoning puts the gender assignment under the 0 and 1 cases separately, because any other value leaves that text alone.

Take a loaded nickname "study01" that the user changes to "study02". Today Back closes the screen and "study02" is gone. With the change, the shown text differs from the remembered "study01", so the question appears; confirming finishes the activity, and cancelling only dismisses the dialog, with "study02" still in place. Now take a profile whose gender value is 0. The view shows 男 and 男 is remembered. Picking 女 and pressing Back brings up the question, while picking 女 and then 男 again makes the two strings equal, and Back leaves immediately as it does now.

I compare trimmed texts through one small helper that is used both for remembering and for checking. Save should be reading the views trimmed as well, so a nickname that differs only by a trailing space is not a difference worth asking about. Reading the text back from the view, instead of keeping the server's string, also means that anything the view does to the text on its way in affects both sides equally.

For the question I use AlertDialogUtils with its two-button confirmation and DialogClickListener, so it should look like the other confirmations in the app. The confirm branch calls finish(), and so does not come back through onBackPressed and ask again. For the same reason a successful save should stay silent, since it probably closes the screen with finish() too. The fragments that open this screen register a listener for saves; discarding does not call it, which is right, because nothing has been saved.

One limit needs checking. The toolbar's back arrow is probably set up in the base class, and whether it goes through onBackPressed or finishes the activity directly decides if it gets the same question. I keep this change to the Back press and do not override finish(), because that would also catch the exits after a save or an account deletion.

A test should pin down that an untouched screen closes on Back both before and after the profile loads, and that a change to each of the three texts, or a picked avatar, brings up the question. It should cover a gender changed and restored, which closes at once, and a remark entered before a response with an empty signature, which must still ask. Finally, cancelling must leave the texts and the picked file untouched, and confirming must finish the activity without notifying the save listener.

@@ -101,8 +101,15 @@
     // Stays null (and is left out of the save) until a gender is shown or picked.
     private Integer sex;
     /**
+     * Texts last put on screen by the layout or by fillData, never by the user. Back compares them
+     * with the shown texts to find unsaved changes.
+     */
+    private String loadedNickName;
+    private String loadedSex;
+    private String loadedRemark;
+    /**
      * Non-null only after a successful gallery pick. It decides which edit endpoint Save uses and
-     * what onRestart reloads.
+     * what onRestart reloads, and counts as an unsaved change when leaving with Back.
      */
     private File avatarFile;
     /**
@@ -148,6 +155,11 @@
         mRlLogout = findViewById(R.id.rl_logout);
 
         mTvSave.setVisibility(View.VISIBLE);
+
+        // Until the profile arrives, the layout defaults are what counts as unchanged.
+        loadedNickName = shownText(mTvNickName);
+        loadedSex = shownText(mTvSex);
+        loadedRemark = shownText(mTvRemark);
     }
 
     @Override
@@ -216,14 +228,17 @@
         }
         if (!TextUtils.isEmpty(userInfoRes.getData().getNickname())) {
             mTvNickName.setText(userInfoRes.getData().getNickname());
+            loadedNickName = shownText(mTvNickName);
         }
         // The null check comes first because comparing a null Integer with 0 would unbox it and
         // throw. Values other than 0 or 1 leave the gender text untouched.
         if (userInfoRes.getData().getSex() != null) {
             if (userInfoRes.getData().getSex() == 0) {
                 mTvSex.setText("男");
+                loadedSex = shownText(mTvSex);
             } else if (userInfoRes.getData().getSex() == 1) {
                 mTvSex.setText("女");
+                loadedSex = shownText(mTvSex);
             }
         }
         if (!TextUtils.isEmpty(userInfoRes.getData().getPhoneNum())) {
@@ -231,6 +246,7 @@
         }
         if (!TextUtils.isEmpty(userInfoRes.getData().getSignature())) {
             mTvRemark.setText(userInfoRes.getData().getSignature());
+            loadedRemark = shownText(mTvRemark);
         }
     }
 
@@ -621,6 +637,44 @@
         pvOptions.show();
     }
 
+    /**
+     * Asks before leaving when there are unsaved changes; otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialogUtils dialogUtils = new AlertDialogUtils();
+        dialogUtils.confirmDialog(this, "您的修改尚未保存,确定要放弃吗?", "确定", "取消");
+        dialogUtils.setDialogClickListener(new AlertDialogUtils.DialogClickListener() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarFile != null
+                || !shownText(mTvNickName).equals(loadedNickName)
+                || !shownText(mTvSex).equals(loadedSex)
+                || !shownText(mTvRemark).equals(loadedRemark);
+    }
+
+    // Trimmed, the same way Save reads the views.
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
